The cargo list model only hands out `insertDate` as raw text. The field's own comment warns that the list adapter splits it as year-month-dayThour:minute:second and throws on any other shape. Nothing in the model lets a caller check that shape first, or get the date and time pieces without splitting the string again.

The entry should be able to report whether its insert date has the expected shape. It should also give back the numeric parts, the date half and the time half, returning null rather than throwing when the text is missing or malformed. The JSON mapping must stay exactly as it is.

Today the model is a plain Gson holder. `insertDate` is a `String` bound to the "insertDate" key and returned unchanged by `getInsertDate`. The comment above the field says the adapter splits this text as year-month-dayThour:minute:second, and that any other shape makes that binding throw. So the one date the row shows depends on an unchecked string. The model, which is the natural owner of that field's format, offers no way to ask whether the string is usable.

The weakness comes from two things together. The format knowledge lives only in a comment. Every consumer that wants the date must re-split the raw text and trust it. If the server sends null, drops the T, or leaves out the seconds, the failure shows up far from the data. I want the model to state the expected shape once, in code, and answer questions about it safely.

I plan to add a compiled `Pattern` describing the shape, a private helper that matches `insertDate` against it, and a few public accessors built on that helper. `hasWellFormedInsertDate` answers yes or no. `getInsertDateParts` returns the six numbers in order year, month, day, hour, minute, second. `getInsertDayText` returns the year-month-day half. `getInsertTimeText` returns the hour:minute:second half. The last three return null when the text is null or does not match. That follows the class's existing convention that an absent value is null rather than an exception.

The pattern is `(\d{1,4})-(\d{1,2})-(\d{1,2})T(\d{1,2}):(\d{1,2}):(\d{1,2})(?:\.\d+)?`, used with `matches()`, so the whole string must fit. The digit limits keep `Integer.parseInt` safe from overflow on absurd input. I allow an optional fractional second because ISO-style timestamps often carry one. The fraction is matched and ignored, so it does not make an otherwise fine date look broken. I deliberately do not trim: the helper should not call a string good when a plain split of it would still go wrong. I also check only shape, not calendar ranges, so month 13 still parses to 13. Range checks would be a separate decision about which calendar the server uses.

One alternative is to parse eagerly in `setInsertDate` and keep the result in a field. That does not work here. Gson fills the private field by reflection and never calls the setter, so any cached value would stay stale after deserialization. Another option is `java.text.SimpleDateFormat` into a `Date`. That imposes a calendar interpretation and a time zone the raw text never states, and it is lenient by default in ways that hide bad input. A regex on the text matches exactly what the comment describes and nothing more, so I prefer computing on demand from the field each time.

The new constant must not leak into the JSON. It is `static final`, and Gson excludes static fields by default. It also carries neither `@SerializedName` nor `@Expose`, so a Gson instance built to require `@Expose` skips it as well. The new methods are ordinary methods, which Gson ignores. The "insertDate" key, its type and its existing getter and setter stay as they are. The two places that hold lists of this class, the activity's static `cargoList` and the adapter's `items`, keep compiling and keep receiving the same objects.

Take a typical value, "2021-03-07T14:05:09". Today the only thing the model offers is that exact string from `getInsertDate`. With the change, `hasWellFormedInsertDate` returns true. `getInsertDateParts` returns {2021, 3, 7, 14, 5, 9}, with leading zeros gone because the parts are ints. `getInsertDayText` returns "2021-03-07" and `getInsertTimeText` returns "14:05:09", both keeping the original digits because they are built from the matched groups as text.

Now a malformed value, "2021-03-07 14:05:09" with a space instead of the T. Today `getInsertDate` returns it unchanged, and per the field comment the adapter's split then throws. With the change, `hasWellFormedInsertDate` returns false and the three accessors return null, so a caller can fall back before binding. A value with a fraction, "2021-03-07T14:05:09.250", is accepted: the parts are the same six numbers and the time text is "14:05:09". A missing key leaves `insertDate` null. The helper returns null before touching the matcher, so every accessor returns null and the check returns false.

Edge cases worth pinning down are the empty string, which does not match; a date without seconds such as "2021-03-07T14:05", which does not match because all six groups are required; and a trailing zone such as "Z" or "+03:30", which does not match. I leave zones out on purpose because the adapter's described split would not expect them either. Each accessor calls the helper again, so repeated calls re-run the match. That is cheap for a short string and avoids the stale-cache problem above.

Comments need care. The class header should say the insertDate helpers read the raw text on demand and add no JSON key, so nobody later mistakes them for mapped fields. The field comment currently says only that other shapes make the adapter binding throw. That remains true, but it should now point to the check a caller can make first. The new methods each get a short Javadoc stating their null behaviour. The comment on `hasMSDS` about unboxing is unaffected, since I am not touching the boolean or tonnage fields.

The change needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. They sit after the existing Gson annotation imports. The constant goes at the top of the class body, the public accessors go right after `setInsertDate` so they sit next to the field they interpret, and the private helper goes at the end of the class.

A unit test should cover the well-formed value above and assert all four results. It should also cover the fractional-second value, the space-separated value, null, the empty string and a value missing its seconds, asserting false and nulls. It should serialize an instance with Gson and check that no key other than the existing ones appears, to prove the constant and the methods leave the JSON untouched.

@@ -2,21 +2,34 @@
  * Gson model for one cargo entry in a list, mapping each JSON key named in @SerializedName onto a
  * field. AdapterBoronCargo reads it to fill a row. Every field uses a boxed or object type, so a
  * key absent from the JSON leaves that field null. @Expose only takes effect when the Gson
- * instance is built to require it.
+ * instance is built to require it. The insertDate helpers read the raw text on demand and add no
+ * JSON key.
  */
 package ir.milanix.boronmarzi.model.cargolist;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CargoListData {
 
+    /**
+     * Shape that AdapterBoronCargo expects for insertDate: year-month-dayThour:minute:second,
+     * optionally followed by a fraction of a second that the helpers below ignore. Static, so
+     * Gson neither reads nor writes it.
+     */
+    private static final Pattern INSERT_DATE_PATTERN = Pattern.compile(
+            "(\\d{1,4})-(\\d{1,2})-(\\d{1,2})T(\\d{1,2}):(\\d{1,2}):(\\d{1,2})(?:\\.\\d+)?");
+
     @SerializedName("id")
     @Expose
     private Long id;
     /**
      * Text that AdapterBoronCargo splits as year-month-dayThour:minute:second; other shapes make
-     * that binding throw.
+     * that binding throw. hasWellFormedInsertDate checks the shape first, and the insertDate
+     * helpers return null instead of throwing when it does not fit.
      */
     @SerializedName("insertDate")
     @Expose
@@ -69,6 +82,54 @@
         this.insertDate = insertDate;
     }
 
+    /**
+     * Whether insertDate has the year-month-dayThour:minute:second shape, so a caller can check
+     * before splitting it. False when insertDate is null.
+     */
+    public boolean hasWellFormedInsertDate() {
+        return matchInsertDate() != null;
+    }
+
+    /**
+     * The six numbers of insertDate in order year, month, day, hour, minute, second, or null when
+     * insertDate is null or has another shape. Only the shape is checked, not calendar ranges.
+     */
+    public int[] getInsertDateParts() {
+        Matcher matcher = matchInsertDate();
+        if (matcher == null) {
+            return null;
+        }
+        int[] parts = new int[6];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = Integer.parseInt(matcher.group(i + 1));
+        }
+        return parts;
+    }
+
+    /**
+     * The year-month-day half of insertDate as sent, or null when insertDate is null or has
+     * another shape.
+     */
+    public String getInsertDayText() {
+        Matcher matcher = matchInsertDate();
+        if (matcher == null) {
+            return null;
+        }
+        return matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3);
+    }
+
+    /**
+     * The hour:minute:second half of insertDate as sent, without any fraction of a second, or null
+     * when insertDate is null or has another shape.
+     */
+    public String getInsertTimeText() {
+        Matcher matcher = matchInsertDate();
+        if (matcher == null) {
+            return null;
+        }
+        return matcher.group(4) + ":" + matcher.group(5) + ":" + matcher.group(6);
+    }
+
     public String getProduct() {
         return product;
     }
@@ -133,4 +194,16 @@
         this.destination = destination;
     }
 
+    /**
+     * Matches the whole of insertDate against INSERT_DATE_PATTERN, without trimming, and returns
+     * the matcher, or null when insertDate is null or does not fit.
+     */
+    private Matcher matchInsertDate() {
+        if (insertDate == null) {
+            return null;
+        }
+        Matcher matcher = INSERT_DATE_PATTERN.matcher(insertDate);
+        return matcher.matches() ? matcher : null;
+    }
+
 }
